In property mode the adapter only shows the per-scope breakdown (store, drive-thru and curbside blocks) when the company name equals one hard-coded string. Every other company falls back to the first scope's totals, even when its properties carry those same scopes. A company with those scopes loses its drive-thru and curbside figures. The named company gets "No Data available" if its properties use other scope names. The breakdown should follow the scopes each property actually has, not the company's name. The text of every block should stay exactly as today.

Today the non-queue branch of the property binding decides what to show by comparing `company.getName()` with one literal string. When it matches, the binder walks every scope of the property. It appends a store block for a scope named pedestrian, a drive-thru block for drive-thru, and a curbside block for curbside. When it does not match, it reads only `getScopes().get(0).getTotalMetrics()` and writes "Data as of …" followed by "Enter today : … | Occupancy : …". The layout of a row therefore depends on who the customer is. It should depend on what data the property delivers.

That has two visible effects. A company whose properties have pedestrian and drive-thru scopes, but a different name, sees only whichever scope happens to come first. The drive-thru numbers are never shown. The reverse case is worse. The named company's property may have scopes called something else. Then the loop appends nothing, the builder stays empty, and the length test below it shows "- No Data available -" with "Enter today : 0 | Occupancy : 0", even though real totals exist.

I want the choice made per property. If any of its scopes is named pedestrian, drive-thru or curbside (ignoring case, as the current comparisons do), the row gets the breakdown. Otherwise it gets the first scope's totals exactly as the other-companies path does now. A small private check, `hasBreakdownScopes`, walks the scopes once and answers that question. The outer condition already guarantees `getScopes()` is non-null before this code runs, so the check can iterate safely.

I thought about keeping the name test and adding the scope test next to it with an "or". That would keep the hard-coded string alive. It would also still send the named company to an empty builder whenever its scopes are named differently, which is one of the two faults. Dropping the name test entirely is simpler and fixes both. It also means the binder no longer reads the `company` field at all. That field remains the COMPANY extra for the details screen, which is its documented job.

The three scope names currently appear twice each, once in the loop and once in the new check. I am lifting them into private constants beside `FOOTER_VIEW` so the two places cannot drift apart. I compare with the constant on the left, `SCOPE_PEDESTRIAN.equalsIgnoreCase(name)`. A scope whose name is null is then simply not matched, instead of throwing inside the bind. Today such a scope throws a NullPointerException from `scope.getName().equalsIgnoreCase`. The outer catch swallows it and leaves the recycled row showing whatever it showed before. With the constant on the left, the remaining scopes still produce their blocks. That is the one change in behaviour beyond the feature itself, and it falls out naturally from the new comparison.

The pedestrian and drive-thru blocks are the same code twice. They differ only in the leading separator ("\n" versus "\n\n") and the label ("Store" versus "Drive Thru"). With the breakdown now reachable for any company, that duplication matters more, so I am folding it into `appendScopeBlock(sb, separator, label, metric)`. I checked the strings piece by piece. The separator, the label and " Data as of " rebuild "\nStore Data as of " and "\n\nDrive Thru Data as of " exactly. The missing-data text is rebuilt the same way, from " Data - Not available \nCumulative Entries : 0 | Occupancy : 0". The counts still go through `AppUtils.numberFormat` with the same null-to-zero handling for `getCumuEnter` and `getEndOccu`, and the date still goes through `CustomDateOperations.convertDateToFomat` with "dd MMM yyyy | hh:mm a".

The curbside block has its own wording, "Curbside -Data not available", and its own source of entries. I am not squeezing it into the same helper. It moves into `appendCurbsideBlock(sb, property, metric)` with the logic unchanged. The block needs `cubsideData`. Entries come from `((PropertiesActivity) mContext).getCubsideEntries(property, cubsideData)` and occupancy from the scope's newest total. A zero block is written when either value is missing. The try/catch stays inside the helper, so a context that is not a `PropertiesActivity` still loses only the curbside block. Each append is a single concatenated string built before `append` runs, so a failure half way through still adds nothing partial, as before. The scope's metric is now fetched by the caller with `getMetric`, which cannot throw for a non-null scope, so nothing that used to be caught can escape.

Take a property of a company that does not carry the hard-coded name, with two scopes. The first is pedestrian, whose newest total has cumuEnter 120, endOccu 8 and some datetime D. The second is drive-thru with no totals. Today the row reads "Data as of <D>" then "\nEnter today : 120 | Occupancy : 8", using the numberFormat output of 120 and 8. After the change the builder holds "\nStore Data as of <D>\nCumulative Entries : 120 | Occupancy : 8" followed by "\n\nDrive Thru Data - Not available \nCumulative Entries : 0 | Occupancy : 0". That is longer than 10 characters, so it goes into `holder.date` and details stay hidden, exactly as the breakdown path already does for the named company.

Now take a property of the named company whose only scope is called something like "entrance", with a newest total of cumuEnter 45 and endOccu 3. Today the loop matches nothing, the builder is empty, and the row shows "- No Data available -" with "Enter today : 0 | Occupancy : 0". After the change `hasBreakdownScopes` returns false. The row then takes the first-scope path and shows "Data as of <date>" and "\nEnter today : 45 | Occupancy : 3".

Some edge cases stay as they are. A property with only a curbside scope and no curbside data still appends nothing and falls to the "No Data available" text. The queue branch is untouched. It still relies on the `scope` string from the four-argument `setPropertyList`, which `PropertiesActivity` calls, so that contract is unchanged. A property whose scope list is empty is not a breakdown property. It goes to the first-scope path, where `get(0)` throws inside the outer try as it does today for companies without the hard-coded name.

Nothing public changes. The constructors, `setPropertyList` in both forms, `setCompanyList` and `setCurbsideData` keep their signatures, and the activities using them need no change. The class header comment describes how property text is built, so I am extending it to say that the breakdown follows the scope names. The comments around the branch that spoke of "one company name" and "other companies" are reworded to talk about scopes, since they would otherwise be false.

A test should pin down four things. First, each block's exact text for a present and a missing metric: the separator, the label and both missing-data wordings, including the curbside one that differs. Second, that a property of any company with a drive-thru scope gets the drive-thru block. Third, that a property without any of the three names gets the first scope's "Enter today" line regardless of the company. Fourth, that a scope with a null name among valid ones no longer blanks the row but yields the other scopes' blocks.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with either companies or properties, always followed by one footer row. The
  * caller picks the mode with the constructor, supplies the list through setCompanyList or
  * setPropertyList, and may add curbside counts with setCurbsideData. When a property row binds,
- * text is built from the newest metric in each list, formatted as a date and counts. Tapping a row
+ * text is built from the newest metric in each list, formatted as a date and counts. A property with
+ * any scope named pedestrian, drive-thru or curbside gets one block per such scope, whatever the
+ * company; other properties show the first scope's totals. Tapping a row
  * starts a new activity, passing the stored user and company as extras.
  */
 package com.dn.deepnorth.adapters;
@@ -47,6 +49,12 @@
      * getItemViewType returns for data rows.
      */
     private static final int FOOTER_VIEW = 111110;
+    /**
+     * Scope names that get their own block in a property row's details, matched ignoring case.
+     */
+    private static final String SCOPE_PEDESTRIAN = "pedestrian";
+    private static final String SCOPE_DRIVE_THRU = "drive-thru";
+    private static final String SCOPE_CURBSIDE = "curbside";
     private Context mContext;
     private List<Property> propertyList;
     private List<Company> companyList;
@@ -203,55 +211,22 @@
                                 // Details start hidden and are shown again only for the fallback
                                 // text below.
                                 holder.details.setVisibility(View.GONE);
-                                // For one company name, each scope named pedestrian, drive-thru or
-                                // curbside adds its own block; other names are ignored.
-                                if (company.getName().equalsIgnoreCase("Panera Bread")) {
+                                // When the property has any scope named pedestrian, drive-thru or
+                                // curbside, each such scope adds its own block, whatever the
+                                // company; other scope names are ignored.
+                                if (hasBreakdownScopes(propertyList.get(position))) {
                                     for (Scope scope : propertyList.get(position).getScopes()) {
-                                        if (scope.getName().equalsIgnoreCase("pedestrian")) {
-                                            ObjMetric metric = getMetric(scope.getTotalMetrics());
-                                            if (metric != null) {
-                                                sb.append("\nStore Data as of " + CustomDateOperations.convertDateToFomat(metric.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nCumulative Entries : " + AppUtils.numberFormat((metric.getCumuEnter() != null ? metric.getCumuEnter().intValue() : 0)) + " | Occupancy : " +
-                                                        AppUtils.numberFormat((metric.getEndOccu() != null ? metric.getEndOccu().intValue() : 0)));
-                                            } else {
-                                                sb.append("\nStore Data - Not available \nCumulative Entries : 0 | Occupancy : 0");
-                                            }
-                                        } else if (scope.getName().equalsIgnoreCase("drive-thru")) {
-                                            ObjMetric metric = getMetric(scope.getTotalMetrics());
-                                            if (metric != null) {
-                                                sb.append("\n\nDrive Thru Data as of " + CustomDateOperations.convertDateToFomat(metric.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nCumulative Entries : " + AppUtils.numberFormat((metric.getCumuEnter() != null ? metric.getCumuEnter().intValue() : 0)) + " | Occupancy : " +
-                                                        AppUtils.numberFormat((metric.getEndOccu() != null ? metric.getEndOccu().intValue() : 0)));
-                                            } else {
-                                                sb.append("\n\nDrive Thru Data - Not available \nCumulative Entries : 0 | Occupancy : 0");
-                                            }
-                                        } else if (scope.getName().equalsIgnoreCase("curbside")) {
-                                            // The context cast below needs the adapter to live in
-                                            // a PropertiesActivity; a failure is caught here, so
-                                            // only the curbside block is lost.
-                                            try {
-                                                ObjMetric metric = getMetric(scope.getTotalMetrics());
-                                                if (cubsideData != null) {
-                                                    // Curbside entries come from the activity, matched
-                                                    // against this property, while occupancy still comes
-                                                    // from the scope's own totals.
-                                                    ObjMetric curbsideIN = ((PropertiesActivity) mContext).getCubsideEntries(propertyList.get(position), cubsideData);
-
-                                                    // Both values are needed; if either is missing, a
-                                                    // zero block is appended instead.
-                                                    if (curbsideIN != null && metric != null) {
-                                                        sb.append("\n\nCurbside Data as of " + CustomDateOperations.convertDateToFomat(curbsideIN.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nCumulative Entries : " + AppUtils.numberFormat(curbsideIN.getCumuServiceCount().intValue()) + " | Occupancy : " +
-                                                                AppUtils.numberFormat((metric.getEndOccu() != null ? metric.getEndOccu().intValue() : 0)));
-                                                    } else {
-                                                        sb.append("\n\nCurbside -Data not available \nCumulative Entries : 0 | Occupancy : 0");
-                                                    }
-                                                }
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                        if (SCOPE_PEDESTRIAN.equalsIgnoreCase(scope.getName())) {
+                                            appendScopeBlock(sb, "\n", "Store", getMetric(scope.getTotalMetrics()));
+                                        } else if (SCOPE_DRIVE_THRU.equalsIgnoreCase(scope.getName())) {
+                                            appendScopeBlock(sb, "\n\n", "Drive Thru", getMetric(scope.getTotalMetrics()));
+                                        } else if (SCOPE_CURBSIDE.equalsIgnoreCase(scope.getName())) {
+                                            appendCurbsideBlock(sb, propertyList.get(position), getMetric(scope.getTotalMetrics()));
                                         }
                                     }
                                 } else {
-                                    // Other companies read only the first scope's newest total
-                                    // metric.
+                                    // Properties without any of those scopes read only the first
+                                    // scope's newest total metric.
                                     ObjMetric metric = getMetric(propertyList.get(position).getScopes().get(0).getTotalMetrics());
                                     // Without totals the builder stays empty and the zero fallback below is shown.
                                     if (metric != null) {
@@ -320,6 +295,59 @@
             return totalMetrics.get(totalMetrics.size() - 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True when any scope of the property is named pedestrian, drive-thru or curbside, ignoring
+     * case; a scope without a name never matches. The caller has already checked that the scopes
+     * are not null.
+     */
+    private boolean hasBreakdownScopes(Property property) {
+        for (Scope propertyScope : property.getScopes()) {
+            String name = propertyScope.getName();
+            if (SCOPE_PEDESTRIAN.equalsIgnoreCase(name) || SCOPE_DRIVE_THRU.equalsIgnoreCase(name)
+                    || SCOPE_CURBSIDE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a dated entries and occupancy block after the separator, or a zero block saying the
+     * data is not available when there is no metric.
+     */
+    private void appendScopeBlock(StringBuilder sb, String separator, String label, ObjMetric metric) {
+        if (metric != null) {
+            sb.append(separator + label + " Data as of " + CustomDateOperations.convertDateToFomat(metric.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nCumulative Entries : " + AppUtils.numberFormat((metric.getCumuEnter() != null ? metric.getCumuEnter().intValue() : 0)) + " | Occupancy : " +
+                    AppUtils.numberFormat((metric.getEndOccu() != null ? metric.getEndOccu().intValue() : 0)));
+        } else {
+            sb.append(separator + label + " Data - Not available \nCumulative Entries : 0 | Occupancy : 0");
+        }
+    }
+
+    /**
+     * Appends the curbside block. Entries come from the activity, matched against this property,
+     * while occupancy comes from the scope's own totals. Nothing is added without curbside data.
+     * The context cast needs the adapter to live in a PropertiesActivity; a failure is caught
+     * here, so only the curbside block is lost.
+     */
+    private void appendCurbsideBlock(StringBuilder sb, Property property, ObjMetric metric) {
+        try {
+            if (cubsideData != null) {
+                ObjMetric curbsideIN = ((PropertiesActivity) mContext).getCubsideEntries(property, cubsideData);
+
+                // Both values are needed; if either is missing, a zero block is appended instead.
+                if (curbsideIN != null && metric != null) {
+                    sb.append("\n\nCurbside Data as of " + CustomDateOperations.convertDateToFomat(curbsideIN.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nCumulative Entries : " + AppUtils.numberFormat(curbsideIN.getCumuServiceCount().intValue()) + " | Occupancy : " +
+                            AppUtils.numberFormat((metric.getEndOccu() != null ? metric.getEndOccu().intValue() : 0)));
+                } else {
+                    sb.append("\n\nCurbside -Data not available \nCumulative Entries : 0 | Occupancy : 0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
